When the device times out waiting for a card, a PIN or a chip read, the app's listener hears nothing, so a screen can wait forever on an operation that is already over. Timeouts should reach the current listener as an operation error whose text says which step ran out, or a general text when no step is known. A timeout with no listener registered should stay harmless.

The callback class passes waiting-for-card, waiting-for-PIN, IC reading and error events on to the stored aDriverListener, but onTimeout has an empty body. If the device announces that it is waiting for a card and then gives up, the listener receives onWaitingSwipe("") and after that nothing at all. Unless the device layer also raises onError for the same event, which still has to be checked, the app has no sign that the operation is over.

I want the timeout to arrive through onUserOperateError, because that is how onError already reports a failed operation, and it takes a plain text. The aDriverSetCommonListener is no alternative: at least one test constructs the controller with null in that position, and a timeout belongs to the running operation anyway. A single fixed text would be the smallest answer, but the callbacks already tell which step the device is in, so the message can be more useful for almost no cost. Each waiting callback therefore records the text that a timeout should carry from then on, in Chinese, which I take to be the language of the app's users. onWaitingOper does not say what is being waited for, so it goes back to the general text.

The recorded step must not leak from one operation into the next. If one operation ends at PIN entry and the next times out before any waiting event, the new listener would be told that PIN entry ran out. So startUserOperate, stopUserOperate and txnICAuth all go back to the general text, and the latter two do so before they call cancel or icAuth, since those calls may themselves trigger callbacks. The callbacks probably run on a different thread from the caller, so I make the recorded text volatile.

The other edge is a timeout before any of those three methods has stored a listener, perhaps while a device is being opened. Today that is harmless because nothing happens; a bare call on aDriverListener would turn it into a NullPointerException. onTimeout therefore checks first and drops the event when there is nobody to tell. The other forwarding methods keep their direct calls, and the comments claiming that every one of them needs a stored listener have to mention this exception. A listener left over from a finished operation can now receive a late timeout, just as it can already receive a late onError.

With a listener stored, onWaitingcard followed by onTimeout gives only onWaitingSwipe("") today; it will give that and then onUserOperateError("等待刷卡超时"). With onWaitingPin followed by a fresh startUserOperate and then onTimeout, the new listener gets nothing today and will get "操作超时", not the PIN text. A test should pin both sequences, the PIN and IC texts, and an onTimeout with no listener that returns quietly. It can call the callbacks directly, so no real device is needed for the callback part.

@@ -5,7 +5,7 @@
  * ITCommunicationListener, which the constructor registers with ITCommunication. That listener
  * relays them to the ADriverListener most recently stored by startUserOperate, stopUserOperate or
  * txnICAuth. One of those calls must come before any relayed event, because the relaying methods
- * call the stored listener directly.
+ * call the stored listener directly. Only a timeout is dropped when no listener is stored yet.
  */
 package com.elvotro.android.andpay;
 
@@ -157,6 +157,8 @@
 
     @Override
     public void startUserOperate(ADriverSwipeRequest adriverSwipeRequest, ADriverListener aDriverListener) {
+        // A step left over from an earlier operation must not name this one's timeout.
+        itCommunicationListener.resetStep();
         // Only the listener is kept; later device events relayed by ITCommunicationListener reach
         // it.
         this.aDriverListener = aDriverListener;
@@ -164,6 +166,7 @@
 
     @Override
     public void stopUserOperate(ADriverListener aDriverListener) {
+        itCommunicationListener.resetStep();
         this.aDriverListener = aDriverListener;
         // The listener is replaced before cancel, so any event the cancellation produces goes to
         // the caller's listener.
@@ -172,6 +175,7 @@
 
     @Override
     public void txnICAuth(ADriverICCardDataInfo adriverICCardDataInfo, String showMessage, ADriverListener aDriverListener) {
+        itCommunicationListener.resetStep();
         // The listener is set before icAuth for the same reason. The card data is not logged;
         // only showMessage reaches the device.
         this.aDriverListener = aDriverListener;
@@ -182,25 +186,41 @@
 
     /**
      * Turns ITCommunication callbacks into ADriverListener calls. Each forwarding method
-     * dereferences the outer aDriverListener, so one must have been stored first.
+     * dereferences the outer aDriverListener, so one must have been stored first; only onTimeout
+     * checks for that and drops the event when there is none.
      */
     class ITCommunicationListener implements CommunicationCallback {
 
+        static final String OPERATE_TIMEOUT = "操作超时";
+
+        /**
+         * The error text for a timeout in the current step. The waiting callbacks set it, and
+         * each new operation puts the general text back.
+         */
+        volatile String timeoutMessage = OPERATE_TIMEOUT;
+
+        void resetStep() {
+            timeoutMessage = OPERATE_TIMEOUT;
+        }
+
         public void onWaitingcard() {
+            timeoutMessage = "等待刷卡超时";
             // Waiting for a card is reported as onWaitingSwipe with an empty message.
             aDriverListener.onWaitingSwipe("");
         }
 
         public void onWaitingPin() {
+            timeoutMessage = "输入密码超时";
             // Both arguments of onWaitInputPassword are passed as null.
             aDriverListener.onWaitInputPassword(null, null);
         }
 
         public void onWaitingOper() {
-
+            resetStep();
         }
 
         public void onICWaitingOper() {
+            timeoutMessage = "读取IC卡超时";
             aDriverListener.onICReading();
         }
 
@@ -212,7 +232,11 @@
 
         @Override
         public void onTimeout() {
-
+            // A timeout may come before any operation has stored a listener; nobody is told then.
+            ADriverListener listener = aDriverListener;
+            if (listener != null) {
+                listener.onUserOperateError(timeoutMessage);
+            }
         }
 
         @Override
